The message list adapter can bring only one task red packet up to date per call. A caller that holds fresh statuses for several red packets has to loop over them, and every call walks the message list again from the newest item. Please let callers hand over a set of red packet ids with their statuses in one go and have the list walked at most once. Each red packet must end up as it does with the single update: new extra in memory, row redrawn, extra stored. Existing calls must behave as before.

Today updateRedPacketExtra takes one redPacketId and one redpacketStatus. It walks positions from mDataList.size-1 down to 0 and takes the first message whose content is a PPRedPacketMessage with that id and whose extra differs from the new status. For that position it sets message.message.extra, calls notifyItemChanged and stores the same string through RongIMClient.setMessageExtra. That is fine for a single change, but a caller with several statuses has to call it once per id.

The cost of such a loop is a fresh walk per id. An id whose message is not in the list, or whose message already carries the status, is the worst case, because its search runs all the way to position 0 before giving up. With ten such ids, the whole list is read ten times just to change nothing. The adapter owns mDataList and the matching rule, so the batch form belongs here rather than in a caller.

I want a second public method, updateRedPacketExtras, that takes a Map from red packet id to status. It copies the map into a mutable pending map, walks the list once from the newest position, and looks up each red packet message's id in pending. When a status is waiting and its decimal string differs from the message's current extra, the row is updated and the id leaves pending. The walk ends as soon as pending is empty. Copying matters because the caller's map must not shrink as a side effect.

The simplest alternative is a forEach over the map that calls updateRedPacketExtra for every entry. It would give the same extras, but it would only move the repeated walks inside the adapter, so it misses the point. Another option is to patch everything and then call notifyDataSetChanged once. I reject that because it would redraw rows that have not changed, while the present code redraws exactly the row it patched. I also keep the single method's signature, since other code probably calls it.

The detail most likely to go wrong is the treatment of a message that already has the requested status. In the single update such a message does not match, and the search continues to older items. If the batch dropped the id from pending at that point, the two methods would disagree whenever an older message in the list has the same id and a different extra. So the batch leaves the id in pending and carries on, and only an actual update removes it. As in the single update, at most one message per id changes in one call.

Take a list of five messages where position 3 holds red packet "b" and position 1 holds red packet "a", both with extra "1", and let both move to status 2. With the present code the caller makes two calls: the one for "a" inspects positions 4, 3, 2 and 1, and the one for "b" inspects 4 and 3, which makes six inspections. With the new method and the map a to 2, b to 2, the walk inspects 4, updates "b" at 3, passes 2, updates "a" at 1, and stops before position 0 because pending is empty. That is four inspections, and both messages end with extra "2", one redraw each and one stored value each. For the duplicate case, suppose "a" sits at position 2 with extra "2" and at position 0 with extra "1". A status of 2 then skips position 2 and updates position 0 in both methods.

The three steps of setting the extra, redrawing and storing would now exist in three places, because markRedPacketReceived performs them too with the ALR_RECEIVE status. I move them into a private applyRedPacketExtra that takes the position and the extra string, and all three methods use it. The order stays the same: memory first, then notifyItemChanged, then setMessageExtra with null as the third argument. The comment at the top of the file says that each search stops at the first match, which is not true of the batch walk, so it needs rewording.

An empty map leaves the loop on its first pass, and an empty list never enters it, so neither redraws nor stores anything. One visible difference from a caller's loop is the order of the work: rows are updated from newest to oldest, not in the order of the map's entries. Each row is independent of the others, so I see no harm in that. The adapter's constructor is untouched, so the conversation fragment that builds it with PPMessageListAdapter(this) is unaffected.

A test should pin down the two-packet example, including that each changed row is redrawn and stored once. It should also cover the duplicate id, an id that is missing from the list next to one that is present, a red packet whose extra already equals the status, and that the caller's map is unchanged afterwards. One check each for updateRedPacketExtra and markRedPacketReceived would confirm that sharing the helper leaves their results alone.

@@ -1,7 +1,8 @@
 /*
- * Extends the IM message list adapter with lookups over mDataList that patch one message's extra
- * field and redraw that row. Each search walks from the newest (last) item backward and stops at
- * the first match. The red-packet updates also store the new extra through
+ * Extends the IM message list adapter with lookups over mDataList that patch a message's extra
+ * field and redraw its row. Each search walks from the newest (last) item backward. A search for
+ * one message stops at the first match; the batch update stops once every given red packet has had
+ * its match. The red-packet updates also store the new extra through
  * RongIMClient.setMessageExtra, so it outlives this list. markSendError changes only the in-memory
  * message.
  */
@@ -43,6 +44,31 @@
     }
 
     /**
+     * 批量更新任务红包extra信息，key为红包id，value为红包状态
+     */
+    fun updateRedPacketExtras(redPacketStatuses: Map<String, Int>) {
+        // Ids that still wait for their message. This is a copy, so the caller's map is unchanged.
+        val pending = redPacketStatuses.toMutableMap()
+        for (position in mDataList.size-1 downTo 0) {
+            if (pending.isEmpty()) {
+                break
+            }
+            val message = mDataList[position]
+            val content = message.content
+            if (content !is PPRedPacketMessage) {
+                continue
+            }
+            val extra = pending[content.id]?.toString()
+            // As in updateRedPacketExtra, a message that already has the status does not match, so
+            // its id keeps waiting for an older message.
+            if (extra != null && extra != message.message.extra) {
+                applyRedPacketExtra(position, extra)
+                pending.remove(content.id)
+            }
+        }
+    }
+
+    /**
      * 更新任务红包extra信息
      */
     fun updateRedPacketExtra(redPacketId: String, redpacketStatus: Int) {
@@ -55,11 +81,7 @@
             content is PPRedPacketMessage && redPacketId == content.id && redpacketStatus.toString() != message.message.extra
         }?:-1
         if (position != -1) {
-            val message = mDataList[position]
-            message.message.extra = redpacketStatus.toString()
-            notifyItemChanged(position)
-            // The third argument is null, so no completion callback runs.
-            RongIMClient.getInstance().setMessageExtra(message.messageId, redpacketStatus.toString(), null)
+            applyRedPacketExtra(position, redpacketStatus.toString())
         }
     }
 
@@ -75,12 +97,20 @@
         }?:-1
 
         if (position != -1) {
-            val message = mDataList[position]
             // extra becomes the ALR_RECEIVE status as a string, both in memory and in the stored
             // message.
-            message.message.extra = PPRedPacketStatus.ALR_RECEIVE.status.toString()
-            notifyItemChanged(position)
-            RongIMClient.getInstance().setMessageExtra(message.messageId, PPRedPacketStatus.ALR_RECEIVE.status.toString(), null)
+            applyRedPacketExtra(position, PPRedPacketStatus.ALR_RECEIVE.status.toString())
         }
     }
+
+    /**
+     * 更新红包消息的extra，刷新对应行并保存
+     */
+    private fun applyRedPacketExtra(position: Int, extra: String) {
+        val message = mDataList[position]
+        message.message.extra = extra
+        notifyItemChanged(position)
+        // The third argument is null, so no completion callback runs.
+        RongIMClient.getInstance().setMessageExtra(message.messageId, extra, null)
+    }
 }
